The SP debug panel reports some existing entries as missing. Float and string set entries always get the "相关SP记录不存在" message, and so do the string "null" and an int or long of -12345678. These entries can be neither inspected nor changed from the panel.

Every entry that SharedPreferences can store should be readable and saved back under its own type. String sets should appear as a JSON array and be edited in that form. Input that does not fit the type must leave the entry untouched. A read that finds nothing must leave saving blocked, even after an earlier successful read.

read works out the type of an entry by elimination. It calls SharedPrefs.getString, then SharedPrefs.getInt, then getLongSPValue, then SharedPrefs.getBoolean, and it treats a ClassCastException as a sign to try the next type. Whichever attempt succeeds sets spType, and save later uses spType to choose the typed put. The approach only covers the four types that have an attempt, and the platform can also store floats and string sets.

A stored float 1.5 shows the gap. The string, int and long attempts each meet a Float and should fail with ClassCastException, provided SharedPrefs lets the platform exception through, which the existing catch blocks suggest. The boolean attempt fails in the same way, and its catch returns the message that the record does not exist. That message is false, because isSPContains has just confirmed that the key is there. A string set takes the same route to the same message.

The second cause is the use of ordinary values as markers for absence. The int attempt passes SPECIAL_NUM as the default and ignores a result equal to it, although -12345678 is a legal int. For an entry that holds exactly that int, getInt returns SPECIAL_NUM, the comparison fails, and the long and boolean attempts then hit the wrong type. The user again reads that the entry does not exist. SPECIAL_NUM_LONG causes the same problem for a long, and the comparison with "null" causes it for a string with that text.

I could add two more attempts before the boolean one, each with its own default. A float attempt would then need yet another special number, and that number would be one more value that the panel cannot display. The order of the attempts would also keep mattering, since the boolean attempt is the last resort. Extending the chain therefore repeats the weakness that I want to remove.

SharedPreferences already offers the answer through its all map, which returns each value as an object of its stored type. read can look up the key there and let a when over String, Int, Long, Float, Boolean and Set choose spType. A null result is then the only sign of a missing entry, and no stored value can be confused with it. The method also becomes much shorter, and it no longer prints a stack trace for every type that does not match.

With this lookup, the float entry gives a Float, so spType becomes SP_TYPE_FLOAT and read returns "1.5". The int -12345678 gives an Int, so spType becomes SP_TYPE_INT and read returns "-12345678". An ordinary int 7 still gives "7" with SP_TYPE_INT. The string "null" comes back as that text with SP_TYPE_STRING, so it can be edited like any other string.

The lookup goes directly to the platform and not through SharedPrefs. getLongSPValue already does this with the same mode flags, so the file has a precedent. I use a small private function, openSP, for the new direct accesses. SharedPrefs probably opens the same file under the same name and hands strings back unchanged. That still has to be checked, because a wrapper that transforms strings would make the new read show the raw form.

A string set needs a text form that survives a round trip through one text field. Joining elements with a comma or a line break fails as soon as an element contains that character, and it cannot tell an empty set from a set that holds one empty string. A JSON array avoids both problems, and org.json belongs to the Android platform. For a set with the elements b and a, read returns ["a","b"]. I sort the elements because a set promises no order, and a stable order makes repeated reads comparable.

On the way back, parseStringSet builds a new set from the array and returns null when the text is not an array or when an element is not a string. Input such as [1] is therefore refused, because its element is a number and writing it as text would be a guess about what the user meant. Empty input is refused as well, while [] deliberately stores an empty set. Building a fresh set also respects the platform rule that collections obtained from SharedPreferences must not be modified.

For floats, save uses toFloatOrNull and additionally requires a finite result. Text such as "12a" gives null, and "1e40" overflows to infinity, so neither is written. This resembles the int branch, where NumberFormatUtil.isIntegerInRange decides whether a put happens. The cost is that an entry that already holds NaN or infinity can be displayed but not saved back as it stands. I accept that, because silently storing infinity after a typing mistake is worse.

The stale type matters too. When the key is missing today, read returns the message without touching spType. Suppose a string entry is read successfully, the app then removes it, and the user reads again with the same name and key. spType is still SP_TYPE_STRING, so a save would write the error message itself into a new string entry. Setting spType to SP_TYPE_INVALID at the start of read closes this path, because only a value that is found sets it again.

The new types get the values 5 and 6, so the existing SP_TYPE constants keep their numbers. read and save keep their signatures, and I leave isSPContains, getLongSPValue and both SPECIAL_NUM constants in place, since they are public and other code may use them. The debug tools class inflates ChangeSPToolView from a layout and casts the result, and nothing here affects that. The failure message for a mismatched type also stays the same and now covers the two new types.

Several comments describe the old mechanism and would become false. The file header lists the order of the attempts, the comment on getLongSPValue says that read catches its exception, and the one on isSPContains says that it guards read. The comment above SPECIAL_NUM describes a default passed to the int and long getters, and the one in the save handler names only int, long and boolean as types that can fail to parse. Each of them has to match the new behaviour.

Tests should store one entry of each of the six types, read it, and check both the returned text and spType. Separate cases should cover the string "null", the int and the long -12345678, an empty set, and a set whose elements contain quotes, commas and line breaks. For save, a float entry given "2.25" should hold 2.25f afterwards, while "1e40" for a float and [1] for a set should return false and leave the entry as it was. A last case should read an entry, remove it, read again and check that spType is SP_TYPE_INVALID.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug panel that reads and edits one SharedPreferences entry chosen by file name and
  * key. onFinishInflate binds the child views, themes them and calls init. init wires the
- * dropdowns, text watchers and buttons, and restores the last used name and key. A read tries the
- * stored value as string, then int, then long, then boolean; it records the matching type in
- * spType and shows the value. A save writes the edited text back only as that recorded type, and
+ * dropdowns, text watchers and buttons, and restores the last used name and key. A read takes the
+ * type from the stored value, which can be a string, int, long, float, boolean or string set; it
+ * records that type in spType and shows the value. A save writes the edited text back only as that recorded type, and
  * because edits and saves clear spType, each save needs a fresh read first.
  */
 package com.evtanix.android.component.tools
@@ -22,6 +22,9 @@
 import android.widget.TextView
 
 import com.alrivia.business.R
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import unnamed.LogUtil2
 import unnamed.NumberFormatUtil
@@ -78,7 +81,7 @@
                     show("保存成功!")
                 } else {
                     // Any false result from save ends here, including input that fails to parse
-                    // for an int, long or boolean entry.
+                    // for an entry of any type other than string.
                     show("保存失败，类型不一致!")
                 }
             }
@@ -97,7 +100,7 @@
     /**
      * Reads the long straight from the platform SharedPreferences instead of through SharedPrefs.
      * It returns SPECIAL_NUM_LONG when the key is absent and 0 when key is null. A key holding
-     * another type makes the platform throw ClassCastException, which read catches.
+     * another type makes the platform throw ClassCastException, which the caller has to handle.
      */
     fun getLongSPValue(spName: String, key: String?): Long {
         val sharedPreferences =
@@ -213,7 +216,14 @@
     }
 
     /**
-     * Guards read: when the key is missing, no typed probe runs and spType stays unchanged.
+     * Opens the platform SharedPreferences directly, for the stored values of all types and for
+     * the float and string set puts.
+     */
+    private fun openSP(spName: String) =
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
+
+    /**
+     * Tells whether the file holds an entry under key, whatever its type. spType is not touched.
      */
     fun isSPContains(spName: String, key: String): Boolean {
         val sharedPreferences =
@@ -241,58 +251,48 @@
     }
 
     /**
-     * Tries the types in a fixed order, and each attempt catches ClassCastException so a
-     * mismatched type falls through to the next. For a stored int 7, the string try fails and
-     * getInt returns 7. Since 7 differs from SPECIAL_NUM, spType becomes SP_TYPE_INT and "7" is
-     * returned.
+     * Turns a JSON array such as ["a","b"] into the set to store. It returns null when the text is
+     * not an array or when an element is not a string, so that save writes nothing.
+     */
+    private fun parseStringSet(input: String): Set<String>? {
+        val values = LinkedHashSet<String>()
+        try {
+            val array = JSONArray(input)
+            for (i in 0 until array.length()) {
+                val element = array.opt(i) as? String ?: return null
+                values.add(element)
+            }
+        } catch (e: JSONException) {
+            LogUtil2.printStackTrace(e)
+            return null
+        }
+        return values
+    }
+
+    /**
+     * Takes the type from the stored value itself, so no value is mistaken for a missing entry.
+     * For a stored float 1.5, spType becomes SP_TYPE_FLOAT and "1.5" is returned. When there is no
+     * entry, spType is left at SP_TYPE_INVALID, which blocks saving.
      */
     fun read(spName: String, spKey: String): String {
-        if (isSPContains(spName, spKey)) {
-            try {
-                val value = SharedPrefs.getString(spName, spKey)
-                // A string read that yields the text "null" is not accepted as a string value.
-                if ("null" != value) {
-                    spType = SP_TYPE_STRING
-                    return value
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            }
-            try {
-                val value = SharedPrefs.getInt(
-                    spName, spKey, SPECIAL_NUM
-                )
-                if (SPECIAL_NUM != value) {
-                    spType = SP_TYPE_INT
-                    return value.toString()
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            }
-            try {
-                val value = getLongSPValue(spName, spKey)
-                // A long equal to SPECIAL_NUM_LONG is taken as absent, and the read moves on to
-                // the boolean try.
-                if (SPECIAL_NUM_LONG != value) {
-                    spType = SP_TYPE_LONG
-                    return value.toString()
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            }
-            // Last resort: if getBoolean does not throw, the entry is labelled boolean.
-            return try {
-                val value = SharedPrefs.getBoolean(
-                    spName, spKey, false
-                )
-                spType = SP_TYPE_BOOLEAN
-                value.toString()
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                "相关SP记录不存在，请检查SP_NAME和SP_KEY!"
-            }
-        }
-        return "相关SP记录不存在，请检查SP_NAME和SP_KEY!"
+        spType = SP_TYPE_INVALID
+        val value = openSP(spName).all[spKey]
+            ?: return "相关SP记录不存在，请检查SP_NAME和SP_KEY!"
+        spType = when (value) {
+            is String -> SP_TYPE_STRING
+            is Int -> SP_TYPE_INT
+            is Long -> SP_TYPE_LONG
+            is Float -> SP_TYPE_FLOAT
+            is Boolean -> SP_TYPE_BOOLEAN
+            is Set<*> -> SP_TYPE_STRING_SET
+            else -> SP_TYPE_INVALID
+        }
+        return if (value is Set<*>) {
+            // A set has no fixed order, so it is sorted to look the same on every read.
+            JSONArray(value.filterIsInstance<String>().sorted()).toString()
+        } else {
+            value.toString()
+        }
     }
 
     /**
@@ -324,6 +324,19 @@
             } catch (e: Exception) {
                 LogUtil2.printStackTrace(e)
             }
+        } else if (spType == SP_TYPE_FLOAT) {
+            // Text that is not a number, or a number too large for a float, writes nothing.
+            val value = input.toFloatOrNull()
+            if (value != null && value.isFinite()) {
+                openSP(spName).edit().putFloat(spKey, value).apply()
+                result = true
+            }
+        } else if (spType == SP_TYPE_STRING_SET) {
+            val values = parseStringSet(input)
+            if (values != null) {
+                openSP(spName).edit().putStringSet(spKey, values).apply()
+                result = true
+            }
         } else if (spType == SP_TYPE_BOOLEAN) {
             if ("TRUE" == input.uppercase()) {
                 SharedPrefs.putBoolean(
@@ -381,8 +394,8 @@
     companion object {
 
         /**
-         * Default passed to the int and long getters; getting it back means no value of that type
-         * was found.
+         * SPECIAL_NUM_LONG is what getLongSPValue returns for an absent key. read compares with
+         * neither number, so an entry that holds one of them is shown like any other.
          */
         const val SPECIAL_NUM = -12345678
         const val SPECIAL_NUM_LONG: Long = -12345678
@@ -393,5 +406,7 @@
         const val SP_TYPE_BOOLEAN = 2
         const val SP_TYPE_INT = 3
         const val SP_TYPE_LONG = 4
+        const val SP_TYPE_FLOAT = 5
+        const val SP_TYPE_STRING_SET = 6
     }
 }
